BannerA can only send its line to standard output, one line per call. To put the line in a file or buffer, a caller has to swap System.out for the whole process, and several lines mean several calls. The text itself is spelled out separately in all twenty-seven printName methods, so the copies can drift apart.

Let callers write the line to a stream they supply, a chosen number of times, through BannerA.printNames(stream, count). Zero writes nothing; a negative count is rejected with IllegalArgumentException. Keep the text in one place, and leave what printName1 to printName27 print unchanged.

Each of the twenty-seven methods has the same one-statement body: a println of the literal "Jxjdwe45898" on System.out. The args parameter plays no part in any of them. So the class offers one behaviour under twenty-seven names, and that behaviour has two things fixed that a caller may well want to choose: where the line goes and how many of them are written.

The destination is the more awkward of the two. The comment in printName1 says it plainly: the text goes to whatever System.out refers to at call time, so System.setOut redirects it. That is the only lever available today. It is process-wide, so a caller who wants the line in a buffer also captures whatever other threads print meanwhile, and has to remember to put the old stream back afterwards, even when something throws.

The count is a smaller nuisance. Three lines today means three calls, either to three different names or to one name in a loop. Since every name prints the same thing, the numbers carry no information about quantity, and a reader of such calling code may wrongly suppose that printName3 has something to do with three. A plain count says what is meant.

Underneath both lies the repetition. The literal is written out twenty-seven times, with nothing that ties the copies together. If I only added a stream-taking method beside them, it would need a twenty-eighth copy, and a later change of text could miss one and leave two methods disagreeing. So the new ability and the tidying belong together: one method does the writing, and all the numbered ones go through it.

I settle on printNames(PrintStream out, int count), with the text in a private constant, NAME. Each numbered method becomes a call to printNames with System.out and 1. The constant is private because nobody outside needs the string as such, and exposing it would make a second promise to keep. The text is carried over character for character, since it is exactly what the methods emit now.

The other obvious shape is an overload of each existing name that takes a stream instead of an array. I reject it for two reasons. It would add twenty-seven more near-identical methods to a class that already has too many. It would also break source compatibility: printName1(null) compiles today, but with both a String[] and a PrintStream version neither is more specific, and the compiler would call it ambiguous. A fresh name avoids that entirely.

Giving meaning to args, say by reading a count from its first element, would avoid a new method but is worse still. The contract says the array is never dereferenced and that null or empty behaves like anything else. Callers are probably passing whatever array they have at hand, perhaps the one from their own main, and their output would begin to depend on it. The parameter stays ignored.

Take printName5(null) as a first example. Under the present lines it runs System.out.println("Jxjdwe45898") and gives that text plus one line separator. Under the new lines it calls printNames(System.out, 1); the count passes the check, the loop body runs once with i at 0, and the same println of the same text happens on the same stream. The array is still not looked at, so null is as harmless as before.

For the second, suppose a caller has a PrintStream over a byte buffer and wants three lines in it. Now that takes System.setOut, three calls and a restore. With the new method, printNames(buffer, 3) makes three passes. With a one-character line separator and an ASCII-compatible encoding, the buffer ends up with 36 bytes, eleven for the text and one for the separator each time, and standard output receives nothing.

The time at which System.out is read matters. Because it is an argument expression inside each numbered method, it is evaluated on every call, so a System.setOut made between two calls takes effect just as it does at present. Holding the stream in a static field would have frozen it when the class was initialised and quietly broken that. The comment in printName1 therefore stays true for the numbered methods, but it has to say that a stream handed to printNames is not affected.

At the edges of the count, zero is a reasonable request and writes nothing. A negative number is almost certainly a caller's arithmetic slip, and a loop alone would swallow it silently, so I throw IllegalArgumentException with the offending value in the message, before anything is written. I add no special treatment for a null stream: with a positive count the first println fails with a NullPointerException, and with zero the stream is simply never touched.

The stream belongs to the caller, so the method must not close it. PrintStream also does not throw on write failures; it records them for checkError. I leave that check with the caller and say so in the Javadoc, because a method that sometimes inspects the error state would behave differently from the numbered ones. For a count above one, another thread sharing the stream may get output in between the lines, much as it can between separate calls now.

Several comments become untrue and need mending. The file header speaks of a fixed string literal written by each method and knows only standard output, so it should mention printNames. The class comment says there are no fields, which stops being right once NAME exists; what still holds is that there are no instance fields, so an instance carries nothing. The note about null and empty arrays remains accurate and can stay.

A test should first pin the old behaviour: with System.out redirected to a buffer, every name from printName1 to printName27 gives exactly one line with the present text, for null, empty and filled arrays alike. Then it should cover printNames with counts of 0, 1 and 3 on its own buffer, checking that System.out stays silent, and with -1, expecting the exception and an empty buffer. Last, it should print to the same stream again afterwards to show it was left open.

@@ -1,128 +1,148 @@
 /*
  * Groups twenty-seven static methods, printName1 to printName27, each of which writes the same
- * fixed string literal and a line separator to standard output. None of them reads its args
+ * fixed text and a line separator to standard output. They all go through printNames, which writes
+ * that line to any stream, any number of times. None of the twenty-seven reads its args
  * parameter, touches shared state or calls another, so they can run in any order and any number of
  * times, and each call gives the same output.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 /**
- * With no constructor declared, Java supplies a public no-argument one. There are no fields, so an
- * instance holds nothing, and callers reach the methods through the class name.
+ * With no constructor declared, Java supplies a public no-argument one. There are no instance
+ * fields, so an instance holds nothing, and callers reach the methods through the class name.
  */
 public class BannerA {
+
+	private static final String NAME = "Jxjdwe45898";
 
 	/**
 	 * A null or empty array behaves the same as any other array, since args is never dereferenced.
 	 */
 	public static void printName1(String[] args) {
 		// The text goes to whatever stream System.out refers to at call time, so System.setOut
-		// redirects every method here.
-		System.out.println("Jxjdwe45898");
+		// redirects every numbered method here, but not a stream passed to printNames.
+		printNames(System.out, 1);
 	}
 	
 	public static void printName2(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName3(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName4(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName5(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName6(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName7(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName8(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName9(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Jxjdwe45898");
+		printNames(System.out, 1);
+	}
+	
+	/**
+	 * Writes the line to the given stream count times; a count of zero writes nothing. The stream
+	 * stays open, and checking it for write errors is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printNames(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(NAME);
+		}
 	}
 
 
